The music panel's position bar spans the whole track even though the video can only start where its full length still fits. Dragging into the last stretch makes the bar jump back, and nothing on screen says which part of the track plays under the video. Every refresh of the panel also puts the bar back at 0 without moving the playback offset, so bar and player disagree. The bar should cover only valid start points. It should keep the chosen offset while the same track stays loaded. The title line should show the playing window, for example "0:20 - 0:30".

Today updateViews, in its loaded branch, calls rangeSeekBar.setProgress(0) and then sets the max to (int) (audioDuration / 1000.0f). So the bar runs over the full audio length in whole seconds. A 30000 ms track gives a max of 30. The shared listener sends position changes into seekTo, and seekTo multiplies the progress by 1000. When that offset plus videoDuration reaches audioDuration, seekTo pins the bar to (int) ((audio - video) / 1000.0f), never below 0, before calling listener.onSeekTo.

That clamp is a repair for a range that is too wide. With 30000 ms of audio under a 10000 ms video, every position from 21 to 30 is unreachable. A drag to 25 gives 35000 >= 30000, the bar snaps to 20, and 20000 ms is reported. The user sees the thumb jump away from the finger. A third of the bar does nothing useful. If the video is longer than the track, the bar still shows the track's seconds, but every drag clamps to 0.

The second problem is that updateViews always resets progress to 0. The activity calls it after it sets audioDuration from the media player. The fragment also calls it from onCreateView, so a view rebuilt for the same track starts again at 0. Nothing tells the listener that the offset went back. Any refresh of the same track therefore leaves the bar at 0 while the player keeps the offset chosen earlier.

Third, the title line shows only the track title. The user picks a start point on a bar that has no labels, and nothing states which seconds of the music end up under the video.

My plan has three parts. The bar's max becomes the last valid start second. The fragment remembers the chosen offset. The title line gets the resulting window appended. I compute the max in one small helper, maxStartSeconds. It is (int) ((audioDuration - videoDuration) / 1000.0f), floored at 0, the same expression seekTo already uses for its clamp. updateViews uses it for setMax, and seekTo uses it for its bound, so the two can never drift apart. With audio at 30500 ms and video at 10000 ms, the max becomes 20 instead of 30.

The other way I considered keeps the full-length bar and only labels it. That would leave the snapping thumb and the dead stretch in place, which is the main annoyance. Mapping bar units to something finer than seconds is also possible, but seekTo's contract of seconds in and milliseconds out is shared with the listener class. I keep whole seconds.

seekTo's clamp now reads: if seconds is greater than maxStartSeconds(), pin to that value. I checked that this matches the old condition, seekToTime + video >= audio. The old test is true exactly when seconds * 1000 >= audio - video. When that holds and seconds is still at most the floored max, seconds * 1000 must equal audio - video, so the old code set progress to seconds itself and reported the same offset. For example, 30000 ms of audio and 10000 ms of video with a drag to 20: the old code clamps 20 to 20, and the new code does not clamp, and both report 20000. When audio is shorter than video, the max is 0, and both versions report 0 for any input. The values handed to onSeekTo are unchanged for every progress. The clamp now mostly guards values that arrive from outside the bar's range.

The offset is kept in a new public int field, startOffsetMs, updated by seekTo. This lets updateViews put the bar back where the player is instead of at 0. To know when to keep it, updateViews needs to tell a refresh of the same track from a newly picked one. I store the duration and title it last laid out, in shownAudioDuration and shownAudioTitle. If either differs from the current audioDuration or the activity's getAudioTitle(), the offset goes back to 0. A new track presumably starts playing from its beginning, so a 0 bar is right then. The remove button already sets audioDuration to 0 before calling updateViews, so removal counts as a change and clears the offset without extra code there. A different track of identical length and title would keep its offset. I accept that, since the comparison cannot see the file itself.

In the loaded branch, the order becomes setMax first and then setProgress. The kept progress is capped at the new max, in case the duration shrank. If the progress were set first against the old max, a kept offset above the previous max would be cut short. The kept offset is also written back as whole seconds, so the label and the bar agree.

The title line moves into a helper, updateNameView. With a title, it shows the title, two spaces, then the start and end times as m:ss, formatted with Locale.US so digits stay plain. The end is the start plus the shorter of the video and the audio. If the video outlasts the track, the window ends with the track. Without a title, the line is hidden as before. The empty branch still hides the line regardless, so a leftover title never shows without music. seekTo calls the helper too, so the window follows the drag. String.format needs java.util.Locale, which is the only new import.

For a worked case, take a title "Song", audio 30000 ms and video 10000 ms. Today the bar's max is 30. A drag to 25 snaps back to 20, onSeekTo(20000) is sent, and the line says "Song". If the activity then calls updateViews again, the bar shows 0 while playback stays at 20000. With the new code the max is 20, so the finger stops at 20 and onSeekTo(20000) is sent. The line reads "Song  0:20 - 0:30". A later updateViews for the same track keeps the bar at 20 and the same text.

Side effects need a check. setProgress inside updateViews may fire the bar listener, which can lead back into seekTo and a call to onSeekTo. The old setProgress(0) could already do that when the bar was elsewhere. Restoring the kept offset at worst reports the offset the player should already have. The debug StringBuilder line in seekTo still reads the fields, so dropping the local video and audio copies changes nothing there. The header comment and the comments in updateViews and seekTo describe the old full-length bar, so I rewrite them to match.

A test should pin down several cases. First, the max for 30500/10000 (20) and for audio shorter than video (0). Second, that seekTo(25) with 30000/10000 reports 20000 and sets progress 20, and that seekTo(20) reports 20000 without pinning. Third, that a second updateViews with an unchanged duration and title keeps the progress, while a changed duration resets it to 0. Finally, the label text "Song  0:20 - 0:30" for the worked case and "Song  0:00 - 0:05" for 5000 ms of audio under a 10000 ms video.

@@ -1,10 +1,12 @@
 /*
- * Music panel of the audio-video editor, showing the picked track's title, add, change and remove
- * buttons, a seek bar over the track in whole seconds, and optional audio and video volume bars.
- * The host sets listener and audioDuration, and updateViews switches between the empty and loaded
- * states based on audioDuration. All bars share one MusicSeekListener, which sends position drags
- * into seekTo and volume changes straight to the listener. seekTo clamps the offset so that the
- * video's length still fits inside the audio before reporting it.
+ * Music panel of the audio-video editor, showing the picked track's title with the window that
+ * plays under the video, add, change and remove buttons, a seek bar over the valid start points in
+ * whole seconds, and optional audio and video volume bars. The host sets listener and
+ * audioDuration, and updateViews switches between the empty and loaded states based on
+ * audioDuration, keeping the chosen start while the same track stays loaded. All bars share one
+ * MusicSeekListener, which sends position drags into seekTo and volume changes straight to the
+ * listener. seekTo clamps the offset so that the video's length still fits inside the audio
+ * before reporting it.
  */
 package app.video.edit;
 
@@ -22,6 +24,8 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.Locale;
+
 public class MusicFragment extends Fragment {
     public MusicListener listener;
     public TextView addButton;
@@ -36,6 +40,17 @@
     public TextView nameView;
     public TextView removeButton;
     public SeekBar rangeSeekBar;
+    /**
+     * Start of the part of the track that plays under the video, in milliseconds; kept while the
+     * same track stays loaded and reset to zero for a new track or on removal.
+     */
+    public int startOffsetMs;
+    /**
+     * Duration and title the panel was last laid out for, used by updateViews to tell a refresh of
+     * the same track from a newly picked one.
+     */
+    private float shownAudioDuration;
+    private String shownAudioTitle;
 
     /**
      * Shared by the position bar and both volume bars, which it tells apart by view id.
@@ -69,8 +84,9 @@
             changeButton.setOnClickListener(v -> ((AudioVideoActivity) getActivity()).pickAudio());
         }
         removeButton = (TextView) view.findViewById(ResourceIds.music_remove);
-        // Duration is cleared before updateViews so the panel falls back to the add state;
-        // listener must be set by this point because it is called without a check.
+        // Duration is cleared before updateViews so the panel falls back to the add state and the
+        // start offset goes back to 0; listener must be set by this point because it is called
+        // without a check.
         removeButton.setOnClickListener(v -> {
             audioDuration = 0.0f;
             updateViews();
@@ -95,13 +111,16 @@
         // from the activity.
         if (removeButton != null && rangeSeekBar != null && addButton != null && getActivity() != null) {
             String audioTitle = ((AudioVideoActivity) getActivity()).getAudioTitle();
-            if (audioTitle != null) {
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(audioTitle);
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
-            // When there is no audio, the name is hidden again below even if a title exists.
+            // A change of duration or title means a different track (or none), whose start offset
+            // goes back to 0; a refresh of the same track, such as a recreated view, keeps it.
+            boolean sameTrack = this.audioDuration == shownAudioDuration
+                    && (audioTitle == null ? shownAudioTitle == null : audioTitle.equals(shownAudioTitle));
+            shownAudioDuration = this.audioDuration;
+            shownAudioTitle = audioTitle;
+            if (!sameTrack) {
+                startOffsetMs = 0;
+            }
+            // When there is no audio, the name is hidden below even if a title exists.
             if (this.audioDuration > 0.0f) {
                 removeButton.setVisibility(View.VISIBLE);
                 rangeSeekBar.setVisibility(View.VISIBLE);
@@ -112,10 +131,15 @@
                     changeButton.setVisibility(View.VISIBLE);
                 }
                 addButton.setVisibility(View.GONE);
-                // Progress restarts at 0 and the max is the audio length in whole seconds,
-                // truncated, so 30500 ms gives a max of 30.
-                rangeSeekBar.setProgress(0);
-                rangeSeekBar.setMax((int) (this.audioDuration / 1000.0f));
+                // The bar spans only the start positions that leave room for the whole video, in
+                // whole seconds, so 30500 ms of audio under 10000 ms of video gives a max of 20.
+                // The max is set before the progress so a kept offset is not cut by the old max.
+                int maxStart = maxStartSeconds();
+                int progress = Math.min(startOffsetMs / 1000, maxStart);
+                startOffsetMs = progress * 1000;
+                rangeSeekBar.setMax(maxStart);
+                rangeSeekBar.setProgress(progress);
+                updateNameView();
                 return;
             }
             removeButton.setVisibility(View.GONE);
@@ -135,21 +159,46 @@
         new StringBuilder().append("seekTo() max:").append(seconds).append(" videoDuration:").append(videoDuration).append(" audioDuration:").append(audioDuration).toString();
         // Bar progress is in seconds, while the offset sent to the listener is in milliseconds.
         int seekToTime = seconds * 1000;
-        float video = videoDuration;
-        float audio = audioDuration;
-        // Past the end of the audio: pin the bar to the last reachable second and seek there
-        if (((float) seekToTime) + video >= audio) {
-            // For example, with audio of 30000 ms and video of 10000 ms, a drag to 25 s gives
-            // 35000 >= 30000, so progress becomes 20 and the seek goes to 20000 ms; a video longer
-            // than the audio clamps progress to 0.
-            int progress = (int) ((audio - video) / 1000.0f);
-            if (progress < 0) {
-                progress = 0;
-            }
-            rangeSeekBar.setProgress(progress);
-            seekToTime = progress * 1000;
-        }
+        // Past the last start that still fits the whole video: pin the bar there and seek there
+        int maxStart = maxStartSeconds();
+        if (seconds > maxStart) {
+            // For example, with audio of 30000 ms and video of 10000 ms, a request for 25 s sets
+            // progress to 20 and seeks to 20000 ms; a video longer than the audio clamps to 0.
+            rangeSeekBar.setProgress(maxStart);
+            seekToTime = maxStart * 1000;
+        }
+        startOffsetMs = seekToTime;
+        updateNameView();
         listener.onSeekTo(seekToTime);
     }
 
+    /**
+     * Last whole second at which the video still fits inside the audio, never below zero; this is
+     * the position bar's max and the bound seekTo clamps to.
+     */
+    private int maxStartSeconds() {
+        int max = (int) ((audioDuration - videoDuration) / 1000.0f);
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Shows the track title followed by the window that plays under the video, such as
+     * "Song  0:20 - 0:30", or hides the line when there is no title.
+     */
+    private void updateNameView() {
+        String title = shownAudioTitle;
+        if (title == null) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        int end = startOffsetMs + (int) Math.min(videoDuration, audioDuration);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(title + "  " + formatTime(startOffsetMs) + " - " + formatTime(end));
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
